When the find-password layout drifts from this binding, for example after a rename or a removed view, `bind` reports only the first id it cannot find. If several views are missing, whoever fixes the layout has to rebuild and run once per missing id to discover them all.

`bind` should check every required id and throw one exception that names all the missing ones, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as before.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Each lookup assigns the current resource id to the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is the only exit, so the first null result ends the scan. The comment in the method says this outright: with `editText_phone` and `tv_login` both missing, only `editText_phone` is reported.

That is a poor fit for what this exception is for. It only fires when the layout and the binding disagree, and the developer reading it wants the full list of differences. Layout edits often touch several views at once, such as renaming the login ids together or dropping the area-code row. With the present structure each missing id costs another build-and-run cycle. The binding already knows the full set of ids it needs, so it can report all of them in one pass.

I want every lookup to run and every miss to be recorded. The early exit and the single `id` variable then no longer fit. Instead I keep a `List<Integer>` of missing ids that fills in lookup order. I put the lookup and the recording into one small private helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null and returns the result either way. That removes the repeated three-line `if`/`break` pattern at each of the ten sites and keeps the lookup order exactly as listed.

One alternative the code itself suggests is to keep the labelled block and wrap each `break` in something that records and carries on. Without the break, though, the label has no purpose, and the shared `id` variable would only ever hold the last id looked up. A plain list plus the helper is simpler and makes the "check everything" intent obvious.

The harder question is the typed locals. Today `EditText editTextCode = ViewBindings.findChildViewById(...)` relies on the generic return type, so the compiler inserts a checked cast at that assignment. A view of the wrong class therefore throws a `ClassCastException` at its own lookup, as the comment above `time_btn` says. If I kept typed locals while scanning all ten ids, a mismatch in one view would abort the scan before the missing-id report. For example, a missing `editText_code` followed by a `time_btn` of another class would stop reporting the missing view at all, which is worse than today. So the helper returns a plain `View`, and all ten locals are plain `View`s during the scan.

The casts to `EditText`, `ImageView`, `TextView` and `TimerButton` move into the constructor call. That call only runs after the missing-id check has passed. The `line` child was already typed as `View` and needs no cast. The constructor signature and the public fields stay exactly as they are.

This ordering does shift behaviour in one narrow case. If a wrong-class view appears before a missing view in lookup order, the present code throws the `ClassCastException` first. The new code throws the `NullPointerException` listing the missing ids. I think missing views should take precedence: they are the more basic mismatch, and the task is about reporting layout drift in full. When every id resolves, a wrong class still produces a `ClassCastException` as before.

A second, smaller shift concerns the root. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast is now checked before the child casts. Today it is checked last, after all the typed assignments. Both failures are `ClassCastException`s, so callers see the same exception type. Only which mismatch is named first can differ when both the root and a child have the wrong class.

For the message I keep the single-miss case byte-for-byte identical: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. Any caller or test matching on that text keeps working. With two or more misses the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code catching that type is unaffected. I build the joined text with a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer platform API level. I put it in a second private helper, `missingViewsMessage`, so the end of `bind` stays short.

Two examples show the difference. First, a layout where only `tv_login` is absent. Today the scan reaches `tv_login`, breaks and throws "Missing required view with ID: " plus the full resource name for `tv_login`, of the form package:id/tv_login. Under the new code all ten lookups run, the list holds only `tv_login`, and the thrown message is the same string. Second, a layout missing both `editText_phone` and `tv_login`. Today the message names only `editText_phone`. Under the new code the list holds `editText_phone` then `tv_login`, and the message reads "Missing required views with IDs: " followed by both full names, `editText_phone` first. A complete layout produces an identical binding in both versions.

Three comments become false and need mending. The file header says `bind` stops at the first child it cannot find and names that id; it should now say that `bind` checks every child and names all missing ids. The comment at the top of `bind` about the labelled block and the `editText_phone`/`tv_login` example gets rewritten around the list. The `TimerButton` comment about the cast happening at the assignment now describes the deferred cast. The note on `line` being typed only as `View` still holds, with slightly adjusted wording. The comment before the return about the root cast is folded into one comment covering all the casts.

I need `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file is affected. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures, and both `inflate` paths still end in `bind`. So whatever code probably calls `inflate` from the activity gets the same binding on a correct layout.

A test should pin down three things. A complete layout binds every field to the right view. A layout missing exactly one id produces the unchanged single-id message. A layout missing two ids produces the plural message listing both names in lookup order. A fourth case is also worth covering: a missing view together with a wrong-class `time_btn` yields the `NullPointerException` rather than the `ClassCastException`, so the precedence decision stays deliberate.

@@ -2,8 +2,9 @@
  * Binds the ten child views of R.layout.activity_findpassword under a ConstraintLayout root: three
  * edit fields, a back image, a divider View, a custom TimerButton and four text views. They are
  * exposed as final fields once bind has located each one. Both inflate overloads end in bind, so
- * every path to an instance checks every id. bind stops at the first child it cannot find and
- * throws a NullPointerException naming that id, so callers never see a binding with a null field.
+ * every path to an instance checks every id. bind looks up every child before deciding, and if any
+ * are missing it throws one NullPointerException naming all of them in lookup order, so callers
+ * never see a binding with a null field and a broken layout is reported in a single pass.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.TimerButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFindpasswordBinding implements ViewBinding {
   @NonNull
@@ -108,82 +112,76 @@
 
   @NonNull
   public static ActivityFindpasswordBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the exception can name the first missing view.
-    int id;
-    // The ten lookups run in the order listed and share one exit: any null result breaks to the
-    // throw after the block. If editText_phone and tv_login are both missing, the lookup stops at
-    // editText_phone, so that is the id reported.
-    missingId: {
-      id = R.id.editText_code;
-      EditText editTextCode = ViewBindings.findChildViewById(rootView, id);
-      if (editTextCode == null) {
-        break missingId;
+    // Collects the id of every lookup that comes back null, in the order listed, so that one
+    // exception can name all the missing views. All ten lookups run even after a miss: if
+    // editText_phone and tv_login are both missing, both ids are reported, editText_phone first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View editTextCode = findRequired(rootView, R.id.editText_code, missingIds);
+
+    View editTextPassWord = findRequired(rootView, R.id.editText_passWord, missingIds);
+
+    View editTextPhone = findRequired(rootView, R.id.editText_phone, missingIds);
+
+    View imageViewLoginBack = findRequired(rootView, R.id.imageView_login_back, missingIds);
+
+    // This child is typed only as View, so any widget class with this id satisfies the binding.
+    View line = findRequired(rootView, R.id.line, missingIds);
+
+    View textViewLoginTitle = findRequired(rootView, R.id.textView_login_title, missingIds);
+
+    // Every child, this TimerButton included, is held as a plain View until all ids have resolved.
+    // A view of another class therefore cannot cut the scan short; it only fails at the cast below,
+    // after any missing views have been reported.
+    View timeBtn = findRequired(rootView, R.id.time_btn, missingIds);
+
+    View tvAreaCode = findRequired(rootView, R.id.tv_area_code, missingIds);
+
+    View tvLogin = findRequired(rootView, R.id.tv_login, missingIds);
+
+    View tvQuestion = findRequired(rootView, R.id.tv_question, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every id resolved. The casts check the root against ConstraintLayout and each child against
+    // the class the binding exposes; a mismatch surfaces as a ClassCastException.
+    return new ActivityFindpasswordBinding((ConstraintLayout) rootView, (EditText) editTextCode,
+        (EditText) editTextPassWord, (EditText) editTextPhone, (ImageView) imageViewLoginBack,
+        line, (TextView) textViewLoginTitle, (TimerButton) timeBtn, (TextView) tvAreaCode,
+        (TextView) tvLogin, (TextView) tvQuestion);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message text; several are listed by resource name in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.editText_passWord;
-      EditText editTextPassWord = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPassWord == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_phone;
-      EditText editTextPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_login_back;
-      ImageView imageViewLoginBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLoginBack == null) {
-        break missingId;
-      }
-
-      // This child is typed only as View, so any widget class with this id satisfies the lookup.
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_login_title;
-      TextView textViewLoginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLoginTitle == null) {
-        break missingId;
-      }
-
-      // The lookup result is assigned without a type check against TimerButton. If the inflated
-      // view with this id has another class, the error appears at this assignment rather than as
-      // the missing-view exception.
-      id = R.id.time_btn;
-      TimerButton timeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (timeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area_code;
-      TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityFindpasswordBinding((ConstraintLayout) rootView, editTextCode,
-          editTextPassWord, editTextPhone, imageViewLoginBack, line, textViewLoginTitle, timeBtn,
-          tvAreaCode, tvLogin, tvQuestion);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
